Several tests in InstantFeedbackTest spell out raw reflection just to reset or read one private field, repeating the same lookup and unlocking each time. The failed-sync test is harder still to follow: its cases sit in an untyped table whose cells are cast on use, and all run through one loop, so a timeout does not tell which step failed to recover. Make these tests say which state they reset or read, and make a failing sync step identifiable from its stack trace. The same steps, order, statuses and checks must remain.

The reflective access in this test class follows one pattern every time: look up a declared field by name, call setAccessible(true), then get or set it. It occurs for receiver in setUp, for client in the deprecation test, for initialSyncRunning in the failed-sync test, for mGoogleApiClient in the my-location test, for mAltitude in altitudeOf and for httpClient in settleRequests. Six fields, and each time the unlocking sits between the reader and what the test actually means.

The comments show the cost. In setUp, two lines explain that access must be opened first and that a static field takes a null instance; the deprecation test repeats the second half of that explanation. In the my-location test, the comment about why the client is read sits directly above setAccessible, which is not the line it is really about. Those notes belong with the mechanism, once, and the tests should keep only the reason they touch the field.

The failed-sync test has the same weakness in another form. Its cases are rows of an Object[][], so the path, the status and the external id lose their types and are recovered with casts such as (String) failure[0] and (int) failure[1]. The indices say nothing by themselves, which is why a two-line comment has to describe what each column holds.

The loop also hides which case went wrong. If the second init never completes after the colours step has failed, waitFor reports "timed out" and the stack trace names the waitFor line inside the loop. That line is the same for all six rows, so I would have to add output or use a debugger to learn that it was colours and not categories.

For the reflection I want a single method, privateField, that returns the unlocked Field, with small named readers on top of it. altitudeOf already sets the style: a private static method that takes the screen and returns the value. So I add initialSyncRunning and locationClientOf in that manner, and resetManagerField for the two places that set a static of the manager to null.

I considered a generic reader that returns the value cast to a requested class. It looks tidier, but it changes how primitives are read: the present code uses getBoolean and getDouble, and getDouble also widens a narrower numeric field, whereas a boxed value cast to Double does not. Returning the Field lets each reader keep exactly the accessor used today, so nothing depends on my guessing the declared type of mAltitude.

For the sync cases I replace the table with one method call per step. The method takes a String and two ints, performs the failing init, waits for that run to end, clears the failure, and requires the next init to finish. Since each step is its own statement, a timeout inside the method has the calling line in its stack trace, and that line names the path and the status.

Six separate test methods would also make a failure easy to place, and they would run independently. I decide against it because the comment above the cases says that the external ids make authentication create a user or use the stored one. That suggests a later step may rely on what an earlier one left behind. Keeping one test with the calls in their present order avoids having to settle that question here.

Take the first case, "/ifb.json", 500 and 0. Today the loop calls failWith("/ifb.json", 500), runs init with external id 0, waits for initialSyncRunning to turn false, calls failWith("/ifb.json", 0), runs init again with 0 and waits for isInitialSyncOver. With the new method the same six statements run with the same values; only their source changes, from cast cells to parameters.

The second case is the authenticate path with -1 and 1. Here too the stub receives -1 first and 0 afterwards, and both inits receive 1. The difference shows when somebody mistypes a cell. A status written as "500" compiles in the Object[][] and only fails with a ClassCastException once the loop reaches that row; as an argument it does not compile. Swapping the status and the external id is still possible, since both are ints, so the parameters are documented.

One small difference lies in how often the lookup happens. The running flag's Field is fetched once before the loop today, while the new reader fetches it each time waitFor evaluates its condition. altitudeOf already works that way inside waitFor, and the cost is trivial for a polling test. Both readers declare throws Exception, which is fine in those lambdas because the waitFor conditions already call reflective code that throws checked exceptions.

The remaining details are mostly about comments. The note that a failed sync never sets isInitialSyncOver explains the first wait, so it moves with that wait into the new method. The meaning of status 0 goes beside the call that clears the failure. In settleRequests I give the client a typed local before asking for its dispatcher, so the cast is no longer buried in nested parentheses. The Field import stays necessary because privateField returns that type.

I leave the failure handling itself alone. If the first wait times out, the path stays failing in the stub, exactly as it does with the loop today. Wrapping it in a finally block would be a reasonable separate improvement, but it alters what happens after a failure, and this work is about making the tests readable without changing what they do.

No new test is needed, as the existing tests are what this touches. What they must go on pinning down is that all six failing steps are exercised in the same order with the same statuses and ids, that the location client is connected before destroy and disconnected after it, and that the two manager fields are null before the code that depends on it runs. A useful manual check is to break one step on purpose and confirm that the stack trace leads to that step's own line.

@@ -97,11 +97,7 @@
     @Before
     public void setUp() throws Exception {
         // As in a new process: the manager's statics outlive a test, its application does not.
-        Field receiver = InstantFeedbackManager.class.getDeclaredField("receiver");
-        // The field is private, so access is opened first; being static, it is set with a null
-        // instance.
-        receiver.setAccessible(true);
-        receiver.set(null, null);
+        resetManagerField("receiver");
         backend = FeedbackBackend.get();
         // A previous test may have left the stub offline; only this flag is reset for every test.
         backend.setOffline(false);
@@ -265,10 +261,7 @@
         // As on the first init of the process: no request client yet when the config arrives
         // (test methods of this class share the manager's statics, so an earlier one may have
         // built it).
-        Field client = InstantFeedbackManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // Being static, the field is cleared with a null instance.
-        client.set(null, null);
+        resetManagerField("client");
         // The stub keeps reports from earlier tests, so only growth past this count shows a new
         // report.
         int reports = backend.deprecatedReports().size();
@@ -294,30 +287,13 @@
     public void aFailedStepOfTheSyncLetsTheNextInitSyncAgain() throws Exception {
         // Each step fails once, with an error status or no answer; the next init runs the whole
         // sync. The external ids make the authentication create a user or use the stored one.
-        Object[][] failures = {
-                {"/ifb.json", 500, 0},
-                {FeedbackBackend.API_PATH + "authenticate", -1, 1},
-                {FeedbackBackend.API_PATH + "authenticate", 500, 2},
-                {FeedbackBackend.API_PATH + "authenticate", 500, 0},
-                {FeedbackBackend.API_PATH + "colours", 500, 0},
-                {FeedbackBackend.API_PATH + "categories", 500, 0},
-        };
-        // A failed sync never sets isInitialSyncOver, so this private flag turning false marks the
-        // end of the failed run.
-        Field running = InstantFeedbackManager.class.getDeclaredField("initialSyncRunning");
-        running.setAccessible(true);
-        // Each row gives the path to fail, the status to answer with (-1 being the no-answer case
-        // from the comment above), and the last argument to init.
-        for (Object[] failure : failures) {
-            // The first init meets the failure; a status of 0 then clears it, and the second init
-            // must complete the whole sync.
-            backend.failWith((String) failure[0], (int) failure[1]);
-            InstantFeedbackManager.init(starter, API_KEY, "pool", BUCKET, "bike", (int) failure[2]);
-            waitFor(() -> !running.getBoolean(null));
-            backend.failWith((String) failure[0], 0);
-            InstantFeedbackManager.init(starter, API_KEY, "pool", BUCKET, "bike", (int) failure[2]);
-            waitFor(InstantFeedbackManager::isInitialSyncOver);
-        }
+        // One call per step, so the stack trace of a failure leads to the step it belongs to.
+        assertNextInitSyncsAgain("/ifb.json", 500, 0);
+        assertNextInitSyncsAgain(FeedbackBackend.API_PATH + "authenticate", -1, 1);
+        assertNextInitSyncsAgain(FeedbackBackend.API_PATH + "authenticate", 500, 2);
+        assertNextInitSyncsAgain(FeedbackBackend.API_PATH + "authenticate", 500, 0);
+        assertNextInitSyncsAgain(FeedbackBackend.API_PATH + "colours", 500, 0);
+        assertNextInitSyncsAgain(FeedbackBackend.API_PATH + "categories", 500, 0);
     }
 
     @Test
@@ -393,10 +369,8 @@
         assertEquals(1, googleMap.getMarkers().size());
 
         // Closed: the client lets go of the screen.
-        Field client = GoogleMapActivity.class.getDeclaredField("mGoogleApiClient");
-        // The screen's client is read by reflection to show that destroy disconnects it.
-        client.setAccessible(true);
-        GoogleApiClient connected = (GoogleApiClient) client.get(map);
+        // The client is taken from the screen beforehand to show that destroy disconnects it.
+        GoogleApiClient connected = locationClientOf(map);
         assertTrue(connected.isConnected());
         screen.destroy();
         assertFalse(connected.isConnected());
@@ -481,6 +455,53 @@
         assertEquals(myAltitude, result.getDoubleExtra(GoogleMapActivity.COORDINATES_BUNDLE_KEY_ALT, 0), 1e-3);
     }
 
+    /**
+     * Runs init while the given path fails and waits for that sync to end, then lets the path
+     * answer again and requires the next init to complete the whole sync.
+     *
+     * @param path       the path that the stub fails
+     * @param status     the error status it answers with, or -1 for no answer at all
+     * @param externalId the last argument of both inits
+     */
+    private void assertNextInitSyncsAgain(String path, int status, int externalId) throws Exception {
+        // A failed sync never sets isInitialSyncOver, so the running flag turning false marks the
+        // end of the failed run.
+        backend.failWith(path, status);
+        InstantFeedbackManager.init(starter, API_KEY, "pool", BUCKET, "bike", externalId);
+        waitFor(() -> !initialSyncRunning());
+
+        // A status of 0 clears the failure.
+        backend.failWith(path, 0);
+        InstantFeedbackManager.init(starter, API_KEY, "pool", BUCKET, "bike", externalId);
+        waitFor(InstantFeedbackManager::isInitialSyncOver);
+    }
+
+    /** Sets a private static field of the manager back to null, as it is in a new process. */
+    private static void resetManagerField(String name) throws Exception {
+        // Being static, the field is set with a null instance.
+        privateField(InstantFeedbackManager.class, name).set(null, null);
+    }
+
+    private static boolean initialSyncRunning() throws Exception {
+        // The manager's private static flag; it turns false when a sync ends, failed or not.
+        return privateField(InstantFeedbackManager.class, "initialSyncRunning").getBoolean(null);
+    }
+
+    private static GoogleApiClient locationClientOf(GoogleMapActivity map) throws Exception {
+        // The location client that the screen keeps in a private field.
+        return (GoogleApiClient) privateField(GoogleMapActivity.class, "mGoogleApiClient").get(map);
+    }
+
+    /**
+     * Looks up a private field and opens access to it. The caller reads or sets it with the
+     * accessor that suits its type, passing a null instance if the field is static.
+     */
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static LocationManager locationManager() {
         // The application's location manager, whose shadow enables providers and holds the last
         // known location.
@@ -495,9 +516,7 @@
 
     private static double altitudeOf(GoogleMapActivity map) throws Exception {
         // mAltitude is private; it stays 0 until an elevation answer is handled.
-        Field altitude = GoogleMapActivity.class.getDeclaredField("mAltitude");
-        altitude.setAccessible(true);
-        return altitude.getDouble(map);
+        return privateField(GoogleMapActivity.class, "mAltitude").getDouble(map);
     }
 
     private static List<MIFFeedback> storedFeedbacks() {
@@ -517,9 +536,8 @@
      * counts as finished, so every answer has then been handled.
      */
     private static void settleRequests() throws Exception {
-        Field field = ServiceGenerator.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).getDispatcher();
+        OkHttpClient httpClient = (OkHttpClient) privateField(ServiceGenerator.class, "httpClient").get(null);
+        Dispatcher dispatcher = httpClient.getDispatcher();
         // The wait spins the looper while calls are in flight, since a call posts its answer there
         // before it finishes.
         waitFor(() -> dispatcher.getRunningCallCount() == 0 && dispatcher.getQueuedCallCount() == 0);
